Once a native ad placement has a reload time of at least 9.5 s, its periodic reload never ends: a screen left open goes on requesting ads for as long as its container is on display. A placement has no way to say that a few refreshes are enough. Let whoever sets up the listener optionally limit how many periodic reloads follow the first ad, with zero meaning none. When the limit is reached, reloading should stop and leave the last ad in place. Placements that give no limit, and existing callers, must behave exactly as they do today.

The decision to reload periodically is taken once, in onAdLoaded, and it rests on a single comparison: the reload time from adsDetail, or 0 when there is none, must be at least 9500. After that, each round goes through showGamNative, which logs, checks that the container is shown, holds back calls that come too close together and then asks the ad manager for another ad. Nothing in that path remembers how many ads have already been requested, so nothing can end it on the grounds of quantity.

The time stamp in lastTimeCall is the only state that accumulates between rounds, and it answers a different question. It keeps two requests apart; it does not bound their number. Raising the reload time would make requests rarer, but a screen that stays open long enough would still make any number of them. What I need is a count that survives from round to round and a place where it is consulted.

I put the count and its limit together in a small nested class, ReloadBudget, with isSpent to ask and spend to record. The file already passes mutable Ref holders for this kind of sharing, and a Ref.IntRef would work, but then the limit has to travel beside it and every reader has to repeat the rule for the unlimited case. With one object the rule stands in one place: a null limit is never spent, and otherwise the budget is spent when used reaches the limit.

The budget belongs to the listener rather than to the runnable built in onAdLoaded. If onAdLoaded is called twice on one listener, two runnables exist, and a counter created beside each of them would allow twice the promised number. As a property of the listener, the budget is common to both, so the total stays within the limit. The count starts afresh only when a new listener is created, which fits the idea of one placement being set up once.

There are two places to ask. In onAdLoaded I add the question to the reload-time condition, so a limit of 0 means the whole periodic block is skipped and no runnable is ever built. In showGamNative I ask again at the start of each round, because the limit is normally reached while rounds are under way. Asking there is also the sturdy choice: several helpers hold the runnable and probably post it on their own, and whoever posts it, the round itself refuses.

That check comes before the isShown test. A placement that has used its last reload has no reason to care whether its container is shown, so it should leave without entering either branch. It also removes any queued copy of the runnable from the container, since another helper may have posted one in the meantime. The listener handed to the last reload probably schedules one more round, so I expect a single idle wake-up after the limit is reached; that round ends at the check and posts nothing further.

Spending happens right after the time stamp and just before showNativeAd. The existing comment says a failed show still counts toward the 9.5 s gap, and I follow the same reasoning: the limit is about requests made, so a request that brings nothing back still uses one. Counting only successes would let a placement with no fill go on asking forever, which is the case where a limit is most useful. Rounds that are postponed for coming too soon, or that find the container hidden, never get as far as spending.

Take a reload time of 30000 and a limit of 2. Today 30000 is at least 9500, so the block is entered, and the first, second, third and every later round that finds the container shown and is not too early calls showNativeAd. With the budget, used goes from 0 to 1 on the first such round and to 2 on the second. The third round finds 2 >= 2, clears the queue and returns, so the second reload is the last request.

Now take the same reload time with a limit of 0. Today there is no way to express it, and the block is entered. With the budget, 0 >= 0 is true before anything has run, so onAdLoaded forwards the event to the listener and stops there. A negative limit gives the same result, so I see no need to reject one. With no limit, isSpent is always false, the condition reduces to the comparison on 9500, and the rounds proceed as they do now.

The position of the new constructor parameter matters. NativeAdsManager builds this listener with nine positional arguments and a trailing lambda for onShowAd. A trailing lambda binds to the last parameter, so a defaulted maxReloads placed after onShowAd would stop that call from compiling. Placed just before onShowAd, with null as its default, it is simply left out and the call means what it means today.

showGamNative is public and static, so other code may call it with its present twelve arguments. A default value cannot protect every style of call: at the end it breaks trailing lambdas, and before onShowAd it breaks a lambda passed in the parentheses. I therefore keep a twelve-argument form that forwards everything with an unlimited budget, and the form that takes a budget gets thirteen. The argument counts differ, so the two cannot be confused, and callers of the old form get unlimited reloads as before.

A test should pin the boundary: with a limit of 2, two eligible rounds reach the ad manager and a third does not, and leaves nothing queued. It should also check that a limit of 0 schedules nothing after onAdLoaded while the wrapped listener is still notified, that a postponed or hidden round does not use up a reload, that a second onAdLoaded on the same listener does not restore the count, and that without a limit a long run of rounds keeps requesting.

@@ -18,8 +18,14 @@
     private val trackingScreen: String,
     private val layoutType: AdsLayoutType,
     private val adsConfig: AdListenerWrapper,
+    // How many periodic reloads may follow the first ad; null leaves them unlimited.
+    maxReloads: Int? = null,
     private val onShowAd: (Any?) -> Unit,
 ) : AdLoadListener {
+    // Held by the listener rather than by one runnable, so a repeated onAdLoaded does not start
+    // the count again.
+    private val reloadBudget = ReloadBudget(maxReloads)
+
     override fun onAdFailedToLoad(isFullScreen: Boolean) {
         DebugLog.log("NativeAdsController_ rLod showNativeGAM s:", screenName, ", onAdFailedToLoad")
         listener?.onAdFailedToLoad(isFullScreen)
@@ -28,8 +34,9 @@
     override fun onAdLoaded(isFullScreen: Boolean) {
         DebugLog.log("NativeAdsController_ rLod showNativeGAM s:", screenName, ", onAdLoaded")
         listener?.onAdLoaded(isFullScreen)
-        // Periodic reload only runs for reload times of at least 9.5 s
-        if ((adsDetail.getReloadTime() ?: 0L) >= 9500L) {
+        // Periodic reload only runs for reload times of at least 9.5 s, and only while the limit
+        // still leaves room for a reload
+        if ((adsDetail.getReloadTime() ?: 0L) >= 9500L && !reloadBudget.isSpent) {
             // The ref lets the runnable refer to itself, so it can be removed and reposted from
             // listeners and from showGamNative.
             val reloadRunnableRef = Ref.ObjectRef<Runnable?>()
@@ -49,6 +56,7 @@
                     layoutType,
                     adsDetail,
                     adsConfig,
+                    reloadBudget,
                     onShowAd,
                 )
             }
@@ -104,10 +112,26 @@
         }
     }
 
+    /**
+     * Counts periodic reloads against an optional limit. A null limit is never spent, and a limit
+     * of 0 is spent from the start.
+     */
+    class ReloadBudget(private val maxReloads: Int?) {
+        private var used = 0
+
+        val isSpent: Boolean
+            get() = maxReloads != null && used >= maxReloads
+
+        fun spend() {
+            used++
+        }
+    }
+
     companion object {
         /**
-         * Runs one reload round, and callers pass the same lastTimeCall and reloadRunner refs
-         * every time so that throttling and rescheduling carry across rounds.
+         * Runs one reload round, and callers pass the same lastTimeCall and reloadRunner refs and
+         * the same reloadBudget every time so that throttling, rescheduling and the reload limit
+         * carry across rounds.
          */
         @JvmStatic
         fun showGamNative(
@@ -122,9 +146,17 @@
             layoutType: AdsLayoutType,
             adsDetail: AdsDetail,
             listenerAds: AdsEventListener,
+            reloadBudget: ReloadBudget,
             onShowAd: (Any?) -> Unit,
         ) {
             AppLogger.debug("NativeAdsController_ rLod showNativeGAM s:${screen}, onReload,c=${adsManager.loadCount}")
+            // Once the limit is reached nothing is posted again, whether the container is shown or
+            // not.
+            if (reloadBudget.isSpent) {
+                viewContain.removeCallbacks(reloadRunner.element as Runnable?)
+                DebugLog.log("NativeAdsController_ rLod showNativeGAM s:", screen, ", onReload limit reached")
+                return
+            }
             // isShown requires the container and all its ancestors to be visible and attached.
             if (viewContain.isShown) {
                 // Calls closer than 9.5 s apart are postponed instead of reloading
@@ -140,6 +172,8 @@
                     // 9.5 s gap.
                     lastTimeCall.element = System.currentTimeMillis()
                 }
+                // Spent before showing as well, so a failed show still uses up one reload.
+                reloadBudget.spend()
                 val result = NativeAdsManager.adManagerFrom(adsManager).showNativeAd(
                     activity,
                     viewContain,
@@ -167,5 +201,38 @@
 
         @JvmStatic
         fun noOp() { }
+
+        /** Runs one reload round without a limit on the number of reloads. */
+        @JvmStatic
+        fun showGamNative(
+            screen: String,
+            adsManager: NativeAdsManager,
+            viewContain: ViewGroup,
+            lastTimeCall: Ref.LongRef,
+            reloadRunner: Ref.ObjectRef<Runnable?>,
+            activity: Context,
+            trackingScreen: String,
+            isFullScreen: Boolean,
+            layoutType: AdsLayoutType,
+            adsDetail: AdsDetail,
+            listenerAds: AdsEventListener,
+            onShowAd: (Any?) -> Unit,
+        ) {
+            showGamNative(
+                screen,
+                adsManager,
+                viewContain,
+                lastTimeCall,
+                reloadRunner,
+                activity,
+                trackingScreen,
+                isFullScreen,
+                layoutType,
+                adsDetail,
+                listenerAds,
+                ReloadBudget(null),
+                onShowAd,
+            )
+        }
     }
 }
